The spinning refresh icon on a row that is adding a node does not track the adding state. It stops after about 11 seconds even when adding takes longer, so a slow add looks frozen. Every rebind of an adding row starts another animator on the same icon. When a recycled row stops showing an adding node, its animator keeps running and the icon keeps a half-turned angle. The icon should spin steadily for exactly as long as the row shows an adding node, stop cleanly otherwise, and not keep animating once the row leaves the window.

Right now, when a row is bound to a node whose status is 1, the adapter shows the refresh icon and calls `startRotation(holder.refreshIcon)`. That method builds a fresh `ObjectAnimator` on the view's "rotation" property every time. The animator turns from 0 to 360 degrees in 1000 ms, uses a linear interpolator and has a repeat count of 10. It is started and then forgotten. The adapter keeps no reference to it, so nothing can ever stop it or check whether one is already running.

This causes several visible faults. The first is duration. Ten repeats means eleven turns, about eleven seconds, and then the icon freezes at its final angle. Adding a node happens over the network and can easily take longer. If the fragment reports status 1 and the result comes twenty seconds later, the user sees a dead spinner for the last nine seconds, even though the row still says adding.

The second fault is rebinding. The caller must call `notifyDataSetChanged` after every `updateAddStatus`, so an adding row is rebound whenever any node in the list changes. This can happen several times while one node is still adding. Each rebind starts a new animator on the same icon and property, and nothing cancels the earlier one, so several animators write the rotation of one view at once. The icon jumps between their angles instead of turning smoothly. Every one of them also holds the view until it runs out.

The third fault is recycling. `ListView` hands a view that was showing an adding node to a row whose node is found (0) or failed (2). Those branches hide the refresh icon, but the animator from the earlier bind keeps running on the hidden view. If that view later becomes an adding row again, the new animator starts while the old one is still writing, and the icon may start from a partial angle. A status 3 row is the worst case. It has no branch at all, so a recycled view keeps its refresh icon visible and keeps spinning it for whatever is left of the eleven seconds.

The root cause is that the animation is fire-and-forget instead of state tied to the row. My fix gives the view holder its own animator and a flag saying whether the row is meant to spin. Binding then sets state rather than starting something new. An adding row makes sure the holder's animator is running. Any other status stops it and resets the icon's angle to 0.

Because the animator is now stopped on purpose, it can repeat with `ValueAnimator.INFINITE`. It keeps turning for as long as the row shows adding, and no guessed duration is needed.

I considered the simpler route of raising the repeat count. It only moves the freeze to a later moment and leaves the pile-up and the stale animators on recycled views. I also considered canceling animations through the view itself before starting a new one. That still creates an animator on every bind, and it gives no place to stop the spinner when a row moves to another status. Keeping one animator per holder fits how the adapter already works. The holder is created once per inflated view and reused through `setTag`/`getTag`, and the animator's target, `refreshIcon`, never changes for that holder. So the animator is built lazily on the first adding bind and reused from then on. If it is already started, a rebind leaves it alone, so a rebind no longer restarts the turn.

An endless animator brings one risk the finite one hid. If the activity goes away while a row is adding, nothing would ever stop it. To handle this I attach a `View.OnAttachStateChangeListener` to the row view when it is inflated, next to `setTag`. On detach it cancels the holder's animator and resets the angle, but it leaves the spinning flag alone. On reattach it restarts the animator if the flag says the row is still adding.

The flag matters because `ListView` can detach and reattach a view without calling `getView`. Without the flag, such a row would come back with a still icon next to the adding text. `startRotation` sets the flag itself, so the attach path and the bind path share one entry point.

Stopping is split into two helpers. `cancelRotation` cancels the animator if there is one and sets the icon's rotation back to 0. It is used on detach, where the row's meaning has not changed. `stopRotation` also clears the flag. It is used when a bind shows any status other than 1. I call it once after the whole status chain under `entity.getAddStatus() != 1`, not inside each branch, so statuses 0, 2, 3 and any unexpected value are all covered by one check.

For status 3 this means the spinner stops and the angle resets. The row's text and icon visibility are still whatever the reused view last had, because status 3 still has no display branch. That is a separate display question, and I leave it alone. The comment above the chain says that such a row keeps the text and icons last set. I update it to say that the spinner is nevertheless stopped. The file's header comment also describes the spinning refresh icon, so I reword it to say the icon spins for as long as the row shows adding. The comment in the adding branch about starting a new animator on every bind becomes false and is replaced.

Take one example: a node goes to status 1, and the list is refreshed three times over fifteen seconds before the fragment reports status 3. Today that row gets three animators that overlap and fight. Whichever runs last stops about eleven seconds after it started. Once the row becomes status 3, it still shows the refresh icon and may keep turning. With the change there is one animator. It starts on the first bind and is left alone by the second and third, so the icon turns smoothly the whole time. The status 3 bind cancels it and puts the icon back at 0 degrees.

A second example: a view last bound as adding is reused for a failed node. Today the old animator keeps turning the now hidden icon. With the change the failed bind stops it. If the same view is later bound as adding again, it starts from 0 with a single animator.

Nothing a caller uses changes. The constructor, `updateAddStatus`, `setOnAddClickListener` and the `OnNodeAddClickListener` interface keep their signatures and behaviour, and the fragment's calls with 1, 2 and 3 work as before. The only new calls are standard `android.animation` and `View` methods that need no new imports, since `ObjectAnimator` and `ValueAnimator` are already imported.

A test should check these cases. Binding an adding row twice leaves exactly one started animator on the holder. Rebinding the same view as found, failed or status 3 leaves that animator not running and the icon's rotation at 0. Detaching an adding row's view cancels the animator but keeps the row marked as spinning, and reattaching starts it again. The animator's repeat count is infinite, so it is still running long after the old eleven seconds would have ended.

@@ -1,7 +1,8 @@
 /*
  * Lists newly found nodes and tracks adding each one. Every row shows the node's code, an icon and
- * a product code that FormatUtils derives from it, and a status of found, adding (with a spinning
- * refresh icon) or failed. A tap on a row's add area hands the position to the add listener. The
+ * a product code that FormatUtils derives from it, and a status of found, adding (with a refresh
+ * icon that spins for as long as the row shows adding) or failed. A tap on a row's add area hands
+ * the position to the add listener. The
  * caller then reports progress through updateAddStatus, which moves a node's status only along
  * allowed steps, and must call notifyDataSetChanged itself before the row changes.
  */
@@ -107,6 +108,24 @@
             holder.split2 = view.findViewById(R.id.items_split2);
             holder.split3 = view.findViewById(R.id.items_split3);
             view.setTag(holder);
+            final NewNodeViewHolder attachedHolder = holder;
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back without being bound again, so one that was adding
+                    // picks up its spinner here.
+                    if(attachedHolder.spinning){
+                        startRotation(attachedHolder);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The spinner repeats without end, so it must not outlive the window it draws
+                    // in. The row stays marked as spinning for when it is attached again.
+                    cancelRotation(attachedHolder);
+                }
+            });
         }else{
             holder = (NewNodeViewHolder)view.getTag();
         }
@@ -115,7 +134,8 @@
         holder.nameText.setText(entity.getGetNewNode());
         holder.typeText.setText(FormatUtils.getProductCode(entity.getGetNewNode()));
         // Status 3 and any other value have no branch, so such a row keeps the text and icons last
-        // set on this reused view.
+        // set on this reused view. Its spinner is still stopped below, like that of every row that
+        // is not adding.
         if(entity.getAddStatus() == 0){
             holder.statusText.setText(foundText);
             holder.statusText.setTextColor(Color.parseColor("#EB6100"));
@@ -126,13 +146,18 @@
             holder.statusText.setTextColor(Color.parseColor("#EB6100"));
             holder.addIcon.setVisibility(View.GONE);
             holder.refreshIcon.setVisibility(View.VISIBLE);
-            // Each bind of an adding row starts a new animator on the refresh icon.
-            startRotation(holder.refreshIcon);
+            // Rebinding an adding row keeps the spinner the holder already runs instead of
+            // starting another one on the same icon.
+            startRotation(holder);
         }else if(entity.getAddStatus() == 2){
             holder.statusText.setText(addFailText);
             holder.statusText.setTextColor(Color.parseColor("#D6000F"));
             holder.addIcon.setVisibility(View.VISIBLE);
             holder.refreshIcon.setVisibility(View.GONE);
+        }
+        if(entity.getAddStatus() != 1){
+            // A reused view may still be spinning for the adding node it showed before.
+            stopRotation(holder);
         }
         holder.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,15 +176,44 @@
         return view;
     }
 
-    private void startRotation(View v){
-        // One full turn per second at constant speed. A repeat count of 10 plays 11 turns, about
-        // 11 seconds in all, and then the icon stops.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(v, "rotation", 0f,360f);
-        oa.setDuration(1000);
-        oa.setInterpolator(new LinearInterpolator());
-        oa.setRepeatMode(ValueAnimator.RESTART);//设置重复模式
-        oa.setRepeatCount(10);//设置动画重复次数
-        oa.start();
+    /**
+     * Marks the row as spinning and makes sure its refresh icon turns. The animator is created once
+     * per holder and left alone if it is already started, so rebinding does not restart the turn.
+     */
+    private void startRotation(NewNodeViewHolder holder){
+        holder.spinning = true;
+        if(holder.rotation != null && holder.rotation.isStarted()){
+            return;
+        }
+        if(holder.rotation == null){
+            // One full turn per second at constant speed, repeated until the row stops adding or
+            // its view leaves the window.
+            ObjectAnimator oa = ObjectAnimator.ofFloat(holder.refreshIcon, "rotation", 0f,360f);
+            oa.setDuration(1000);
+            oa.setInterpolator(new LinearInterpolator());
+            oa.setRepeatMode(ValueAnimator.RESTART);//设置重复模式
+            oa.setRepeatCount(ValueAnimator.INFINITE);//设置动画重复次数
+            holder.rotation = oa;
+        }
+        holder.rotation.start();
+    }
+
+    /**
+     * Halts the refresh icon and puts it back upright, but leaves the row marked as spinning.
+     */
+    private void cancelRotation(NewNodeViewHolder holder){
+        if(holder.rotation != null){
+            holder.rotation.cancel();
+        }
+        holder.refreshIcon.setRotation(0f);
+    }
+
+    /**
+     * Halts the refresh icon for a row that no longer shows an adding node.
+     */
+    private void stopRotation(NewNodeViewHolder holder){
+        holder.spinning = false;
+        cancelRotation(holder);
     }
 
     public void setOnAddClickListener(OnNodeAddClickListener l){
@@ -177,6 +231,15 @@
         View split1;
         View split2;
         View split3;
+        /**
+         * Rotation of refreshIcon, created on the first adding bind and reused by later binds of
+         * this view.
+         */
+        ObjectAnimator rotation;
+        /**
+         * Whether the view was last bound to an adding node, read when the view is attached again.
+         */
+        boolean spinning;
     }
 
     public interface OnNodeAddClickListener{
